Tapping a family member's name to open the health report crashes the app whenever that member's height, sex or age is not a plain number (for example an empty height or an age like "30.0"). The tap should instead report that the member's details are incomplete and stay on the list.

When a member's name row is tapped, the click handler calls saveCurrentUserModel before starting the report screen. That method calls Float.parseFloat on the height and Integer.parseInt on the sex and age outside any try block. Only the preferences write is wrapped, and its failures are swallowed. A member whose height is "" or whose age is "30.0" makes the parse throw NumberFormatException. The exception escapes onMultiClick, and on Android an exception in a click callback takes down the process. Member data comes from the server and from the add/edit screen, so a blank or decimal field is entirely possible.

I want the parse failure to be a result the caller can act on. The parsing moves into its own try and catches NumberFormatException. The method returns false on that path and true otherwise. A failed preferences write stays swallowed and still counts as success, as it does today, so that path keeps opening the report. I considered opening the report anyway after a bad parse. I rejected it because the report would then run against whatever scale user was stored earlier, which belongs to a different person. The click handler therefore shows an error toast and returns without starting the report. The toast text is a literal Chinese string, like the empty-state text set in initView.

saveCurrentUserModel is public, and its return type changes from void to boolean. Any statement call that ignores the result still compiles. The method's doc comment, which describes the exception escaping the handler, has to be rewritten, and so does the comment at the call site.

For height "170.6", sex "1" and age "30", behaviour is unchanged. The stored user has height 171 and the report opens with the member's id. For height "", Float.parseFloat currently throws and the app crashes. With the change the method returns false, the toast appears, nothing is saved, and the list stays on screen. A test should cover both cases and confirm that no report activity is started for the malformed member.

@@ -153,8 +153,12 @@
                     public void onMultiClick(View v) {
                         MemberListModel.DataDTO model = listMember.get(position);
                         // The member is stored as the current scale user before the report screen
-                        // opens with its id.
-                        saveCurrentUserModel(model);
+                        // opens with its id; a member whose height, sex or age cannot be parsed
+                        // opens nothing and only shows an error toast.
+                        if (!saveCurrentUserModel(model)) {
+                            ToastUtils.showAnimErrorToast("成员资料不完整，请先完善");
+                            return;
+                        }
 
                         Intent intent = new Intent(mContext, com.app.youjindi.mlmm.BodyFatScaleManager.report.MemberHealthReportActivity.class);
                         intent.putExtra("USERINFOID",model.getId());
@@ -173,19 +177,24 @@
 
     /**
      * Height is parsed as a float and rounded, e.g. "170.6" becomes 171; sex and age must be
-     * integer strings, since the parse calls sit outside the try and a NumberFormatException would
-     * leave the click handler, while a failure while saving is swallowed.
+     * integer strings. Returns false without saving when any of them cannot be parsed; a failure
+     * while saving is swallowed and still returns true.
      */
-    public void saveCurrentUserModel(MemberListModel.DataDTO model){
-        float height = Float.parseFloat(model.getHeight());
-
-        MlmmUserModel currentModel = new MlmmUserModel(1, Integer.parseInt(model.getSex()),
-                Integer.parseInt(model.getAge()), Math.round(height), 0, 0);
+    public boolean saveCurrentUserModel(MemberListModel.DataDTO model){
+        MlmmUserModel currentModel;
+        try {
+            float height = Float.parseFloat(model.getHeight());
+            currentModel = new MlmmUserModel(1, Integer.parseInt(model.getSex()),
+                    Integer.parseInt(model.getAge()), Math.round(height), 0, 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         CommonPreferences currentP = new CommonPreferences(this);
         try {
             currentP.saveMlmmUserModel(this, "usermodel", "mlmmuser", currentModel);
         } catch (Exception e) {
         }
+        return true;
     }
 
 
